TransactionType lists the codes of its schema type, but the only text it gives out is the Java constant name, so TYPE_21 yields "TYPE_21" where the schema says "2-1". LocalInstrument can give its schema code but cannot be found from one, and ReferenceType has no explicit lookup by code either. We want all three enums to translate to and from their schema codes, so that code handling payment messages needs no mapping of its own. An unknown code must be rejected with an error that names the accepted codes. Everything the enums return today must stay the same.

The enum describes a schema type whose codes are things like "2-1" and "DD", yet none of its constants carries that code. Each one is built with a single boolean, the debit flag, and the only textual form is value(), which returns name(). The comment above value() admits this: TYPE_21 gives "TYPE_21", not "2-1". Whoever needs the real code has to derive it from the constant name or keep a separate table.

Deriving it from the name is not a clean rule. Dropping the TYPE_ prefix works for TYPE_DD and TYPE_1, but TYPE_21 would come out as "21", which is no code of the schema. The hyphen is lost in the Java identifier, and nothing in the name says where it belongs. The code is a fact of its own, so it should be stated next to each constant.

LocalInstrument is halfway there. It has schemaValue(), which returns "LSV+" for LSV_PLUS and the name for everything else. It decides this by comparing name() with the string "LSV_PLUS", so renaming the constant compiles happily and silently changes the code that comes out. The exception also sits away from the constant it concerns. Moving "LSV+" onto the constant removes that trap for the one instrument whose name and code differ.

The other direction is the larger gap. The standard valueOf only knows constant names, so it fails for "2-1" and for "LSV+", the two shapes where a lookup matters most. For ReferenceType valueOf happens to work, because every name equals its code, but a caller would be relying on a coincidence that holds in one of three enums. I want the same pair of operations on all three, so that nobody has to remember which enum is the odd one.

The tempting shortcut is to make value() on TransactionType return the schema code. I reject that. value() is public and documented as returning the constant name, and some caller probably depends on it, perhaps for stored or displayed text. The separate name schemaValue() already exists on LocalInstrument with exactly the meaning I need, so I extend that vocabulary to the other two and leave value() alone, with a pointer in its comment.

For TransactionType I put the code first in the constructor, ahead of the debit flag. Every constant then states both facts, and a new type cannot be declared without choosing them. A switch inside schemaValue() would also work, but it would need a default branch, and a forgotten constant would only show up at run time. The flags keep their present values: true for TYPE_DD and TYPE_TA, false for the six others. RemittanceResolver branches on isDebitTransfer(), so this must not shift.

For LocalInstrument I use two constructors. The one without arguments takes the code from name(), which is safe because the Enum superclass has set the name before the constructor body runs. The other takes an explicit code and is used by LSV_PLUS only. Spelling out a code on all eight constants would repeat seven names for no gain. ReferenceType needs even less: its schemaValue() simply returns name(), since the names and codes agree.

The lookup itself is the same loop three times over, so I write it once as a private static helper in the outer enum, and the nested enums can call it because they share its scope. It takes the constants, a function giving each constant's code, the name of the schema type for the message, and the code being sought. An interface implemented by all three would read nicely, but the outer enum cannot implement an interface nested inside itself, so it would have to live elsewhere for very little benefit. The helper needs only Function and StringJoiner from the standard library.

On failure I throw IllegalArgumentException, which is what valueOf does for a name it does not know, so the behaviour is familiar. Returning an Optional is the alternative, and it would suit a reader that wants to tolerate unknown codes. But these enums describe closed lists, and a code outside the list usually means a wrong message or a missing constant. I would rather have that stop loudly, with a message that says what was expected, than have each caller invent its own text.

Some concrete values. Today TYPE_21.value() gives "TYPE_21", and it still does afterwards, while TYPE_21.schemaValue() gives "2-1". Today TransactionType.valueOf("2-1") throws, because no constant has that name; TransactionType.fromSchemaValue("2-1") returns TYPE_21. LocalInstrument.LSV_PLUS.schemaValue() gives "LSV+" both before and after, and LocalInstrument.fromSchemaValue("LSV+") returns LSV_PLUS.

Matching is exact and case-sensitive, because the schema values are plain strings. So "dd" is refused, as are "21" and " 2-1" with a leading space. A constant name is refused as well: "TYPE_21" is not a schema code, and "LSV_PLUS" is not one either. Accepting both spellings would blur the distinction I am trying to make clear. A null matches nothing, since the comparison is called on the known code, and it ends in the same exception as any other unknown value.

The message for an unknown transaction code such as "5" reads: Unknown TransactionType6Code value '5', expected one of: 1, 2-1, 2-2, 3, 4, 6, DD, TA. The list follows the declaration order of the constants and is collected during the search, so it cannot drift from the enum. A linear scan over at most eight constants is cheap enough that a map per enum would only add static state to look after.

Existing users are not touched. Constant names and their order stay, and the enum constructors are not callable from outside, so nothing beyond the constants themselves has to adapt. CreditTransferDataMapper picks CH01 and DebitTransferDataMapper picks BDD by constant, which continues to compile and mean the same. Whether the schema mappers should later use the transaction code directly still has to be checked; I do not presume it here.

A test should pin the round trip: for every constant in each of the three enums, looking up its schemaValue() returns the same constant, which also catches two constants given the same code by mistake. It should state the eight transaction codes literally rather than derive them, check "LSV+" by name, and confirm that value() still gives "TYPE_21" and "LSV_PLUS". Finally it should check that "TYPE_21", "dd" and null each raise IllegalArgumentException, and that the message contains the rejected value and the accepted codes.

@@ -1,4 +1,7 @@
 package ch.dravodor.accounting.domain.payment.iso.data;
+
+import java.util.StringJoiner;
+import java.util.function.Function;
 
 /**
  * <p>Java class for TransactionType6Code
@@ -30,7 +33,7 @@
      * Zahlungen in Fremdwährung
      * Rechnungszahlungen
      */
-    TYPE_1(false),
+    TYPE_1("1", false),
 
     /**
      * <p>
@@ -39,7 +42,7 @@
      * Budget transfer payments (items 2-1 and 2-2) are for example transfers of wages or pensions
      * Budgetüberweisungen (Punkte 2-1 und 2-2) sind beipielsweise Auszahlungen von Löhnen und Renten
      */
-    TYPE_21(false),
+    TYPE_21("2-1", false),
 
     /**
      * <p>
@@ -47,7 +50,7 @@
      * Budget transfer payments (items 2-1 and 2-2) are for example transfers of wages or pensions
      * Budgetüberweisungen (Punkte 2-1 und 2-2) sind beipielsweise Auszahlungen von Löhnen und Renten
      */
-    TYPE_22(false),
+    TYPE_22("2-2", false),
 
     /**
      * <p>
@@ -56,14 +59,14 @@
      * Einzelgebührenzahlungen (Buchungsarten Transaktionen mit ESR-Teilnehmer-Nummer (15-stellige Faksimilenummer)
      *                           und Transaktionen mit ESR+-Teilnehmer-Nummer (11-stellige Faksimilenummer))
      */
-    TYPE_3(false),
+    TYPE_3("3", false),
 
     /**
      * <p>
      * Single fees payments (payment type Transactions with ISR participant number (9 digits facsimile number))
      * Einzelgebührenzahlungen (Buchungsart  Transaktionen mit ESR-Teilnehmer-Nummer (9-stellige Faksimilenummer))
      */
-    TYPE_4(false),
+    TYPE_4("4", false),
 
     /**
      * <p>
@@ -72,20 +75,26 @@
      * Batch payment information without QR
      * Sammelzahlungsinformation ohne QR
      */
-    TYPE_6(false),
+    TYPE_6("6", false),
 
     /**
      * <p>
      * Поручение на инкассо (прямое дебитование) Direct Debit
      */
-    TYPE_DD(true),
+    TYPE_DD("DD", true),
 
     /**
      * <p>
      * SIX Payment Services only supports transactions that are debit transfers in transaction type DD (direct debit).
      * Financial transactions, where data only is collected (DA) as well as credit transfers (TA) reject.
      */
-    TYPE_TA(true);
+    TYPE_TA("TA", true);
+
+    /**
+     * The code of this type in TransactionType6Code. It cannot be derived from the constant name,
+     * because the hyphen in "2-1" and "2-2" is lost in the Java identifier.
+     */
+    private final String schemaValue;
 
     /**
      * True only for TYPE_DD and TYPE_TA. All the other types are credit transfers.
@@ -93,9 +102,11 @@
     private final boolean debitTransfer;
 
     /**
-     * Each constant fixes its flag here; adding a type means choosing the debit flag explicitly.
-     */
-    TransactionType(boolean debitTransfer) {
+     * Each constant fixes its schema code and its flag here; adding a type means choosing both
+     * explicitly.
+     */
+    TransactionType(String schemaValue, boolean debitTransfer) {
+        this.schemaValue = schemaValue;
         this.debitTransfer = debitTransfer;
     }
 
@@ -107,8 +118,53 @@
     }
 
     /**
+     * Returns the code listed in the schema above. For example, TYPE_21 gives "2-1" and TYPE_DD
+     * gives "DD".
+     */
+    public String schemaValue() {
+        return schemaValue;
+    }
+
+    /**
+     * Finds the type for a code listed in the schema above; the reverse of schemaValue. For
+     * example, "2-1" gives TYPE_21. The match is exact, so neither "dd" nor the constant name
+     * "TYPE_DD" is accepted.
+     *
+     * @param schemaValue code as it stands in the payment message
+     * @return the type with that code
+     * @throws IllegalArgumentException if no type has that code
+     */
+    public static TransactionType fromSchemaValue(String schemaValue) {
+        return findBySchemaValue(values(), TransactionType::schemaValue, "TransactionType6Code", schemaValue);
+    }
+
+    /**
+     * Common lookup for this enum and the enums nested in it.
+     *
+     * @param constants     all constants of the enum, in declaration order
+     * @param schemaValueOf gives the schema code of a constant
+     * @param schemaType    name of the schema type, used in the error message only
+     * @param schemaValue   code to look for; null matches no constant
+     * @return the constant with that code
+     * @throws IllegalArgumentException if no constant has that code; the message lists the known ones
+     */
+    private static <E extends Enum<E>> E findBySchemaValue(E[] constants, Function<E, String> schemaValueOf,
+                                                           String schemaType, String schemaValue) {
+        StringJoiner knownValues = new StringJoiner(", ");
+        for (E constant : constants) {
+            String knownValue = schemaValueOf.apply(constant);
+            if (knownValue.equals(schemaValue)) {
+                return constant;
+            }
+            knownValues.add(knownValue);
+        }
+        throw new IllegalArgumentException("Unknown " + schemaType + " value '" + schemaValue
+                + "', expected one of: " + knownValues);
+    }
+
+    /**
      * Returns the Java constant name, not the schema code listed above. For example, TYPE_21 gives
-     * "TYPE_21", not "2-1", and TYPE_DD gives "TYPE_DD", not "DD".
+     * "TYPE_21", not "2-1", and TYPE_DD gives "TYPE_DD", not "DD". schemaValue gives the code.
      */
     public String value() {
         return name();
@@ -179,7 +235,7 @@
          * LSV with subscription member number in reference field (SUB2 posting key) – for TA
          * LSV mit Teilnehmernummer im Alternativreferenzfeld (SUB2-Buchungsart) – for TA
          */
-        LSV_PLUS,
+        LSV_PLUS("LSV+"),
         /**
          * <p>
          * Direct Debit with subscription member number as BESR-ID and subscription member number in reference field (SUB2 posting key) – for TA
@@ -188,12 +244,43 @@
         BDD;
 
         /**
-         * Only LSV_PLUS differs from its constant name, because '+' cannot appear in a Java
-         * identifier. It maps to the schema code "LSV+". Every other constant returns its name,
-         * e.g. CH01 gives "CH01" and DDB2B gives "DDB2B".
+         * The code of this instrument in LocalInstrument2Code.
+         */
+        private final String schemaValue;
+
+        /**
+         * For constants whose name is also their schema code.
+         */
+        LocalInstrument() {
+            this.schemaValue = name();
+        }
+
+        /**
+         * For constants whose schema code is not a valid Java identifier.
+         */
+        LocalInstrument(String schemaValue) {
+            this.schemaValue = schemaValue;
+        }
+
+        /**
+         * Returns the code listed in the schema above. Only LSV_PLUS differs from its constant
+         * name, because '+' cannot appear in a Java identifier; it gives "LSV+". Every other
+         * constant returns its name, e.g. CH01 gives "CH01" and DDB2B gives "DDB2B".
          */
         public String schemaValue() {
-            return name().equals("LSV_PLUS") ? "LSV+" : name();
+            return schemaValue;
+        }
+
+        /**
+         * Finds the instrument for a code listed in the schema above; the reverse of schemaValue.
+         * For example, "LSV+" gives LSV_PLUS, while the constant name "LSV_PLUS" is not accepted.
+         *
+         * @param schemaValue code as it stands in the payment message
+         * @return the instrument with that code
+         * @throws IllegalArgumentException if no instrument has that code
+         */
+        public static LocalInstrument fromSchemaValue(String schemaValue) {
+            return findBySchemaValue(values(), LocalInstrument::schemaValue, "LocalInstrument2Code", schemaValue);
         }
 
         /**
@@ -253,6 +340,26 @@
         QRR;
 
         /**
+         * Returns the code listed in the schema above. Here it is always the constant name,
+         * e.g. SCOR gives "SCOR".
+         */
+        public String schemaValue() {
+            return name();
+        }
+
+        /**
+         * Finds the reference type for a code listed in the schema above; the reverse of
+         * schemaValue. For example, "QRR" gives QRR.
+         *
+         * @param schemaValue code as it stands in the payment message
+         * @return the reference type with that code
+         * @throws IllegalArgumentException if no reference type has that code
+         */
+        public static ReferenceType fromSchemaValue(String schemaValue) {
+            return findBySchemaValue(values(), ReferenceType::schemaValue, "ReferenceType2Code", schemaValue);
+        }
+
+        /**
          * Every constant name here is the same as its schema code, e.g. QRR gives "QRR". Renaming
          * a constant changes the value written.
          */
